The tests that start a request each spell out their own version of "this task came back successfully", and they do not agree. The GET case checks identity, state, progress and response. The POST case checks only identity. The cellular case checks identity and response. The cancel test waits for any completion without checking which task it was. Please make every successful request in these tests meet the same expectations, stated once, and treat the "no callback arrives" checks the same way. No existing check may be lost, and a missing completion must still fail the test rather than hang.

The weak spot is how the tests read the done queue. Failures already have a shared check, assertFailed, which ties the delivered task to the started one and then looks at error, response and progress. Successes have no counterpart, so each test assembles its own from awaitDone, assertSame and whichever getters its author thought of. The result is four different ideas of what a successful task looks like.

The cancel test shows why this matters. After the early cancel it polls for 500 ms and expects nothing, then starts a second request and calls awaitDone without using the result. Suppose a regression delivered the cancelled task after 700 ms. The 500 ms poll returns null and passes, and awaitDone may then return the pending task instead of the finished one. The test goes on to call finished.cancel() on a request that is possibly still running, and any failure that follows points at the wrong thing. If the next completion has to be the finished task, the same input fails right at the wait, with both tasks in the assertion message.

I want the common part at the bottom: wait for the next completion, require it to be the given task, and require progress 1. That holds for failed and successful tasks alike, since assertFailed and the GET case both assert 1f today. assertFailed then keeps only what is specific to failure, an error and no response. A matching success check adds the COMPLETED state and hands back the non-null response, so the GET case can go straight on to the status code, headers and body.

Once waiting and identity live together, awaitDone has no reason to exist by itself. Keeping it would leave the door open to the bare call that causes the trouble in the cancel test. Its non-null assertion also becomes unnecessary: poll returns null after 10 s, and assertSame of a real task against null fails. Today a completion that never comes ends in a NullPointerException from the !!; under the new form it ends in an ordinary assertion failure that names the expected task. The 10 s bound is the same, so nothing hangs.

I considered only adding the missing assertions to the POST, cellular and cancel cases. That would fix the coverage but leave three or four copies of the same lines to drift apart again. I also considered one check with a flag for success or failure, but the two outcomes share only delivery and progress, and a boolean at the call site reads worse than two names. For the return value I let the type be inferred from getResponse()!!, which keeps the success check a single expression over the task.

The opposite expectation, that nothing arrives, appears twice as an assertNull around a poll, with 300 ms after the POST and 500 ms after the early cancel. I give it a name too, so that the tests no longer touch the queue directly for their expectations. The wait stays a parameter because the two places use different values, and I see no reason to change either of them.

Some assertions change order or reach. In assertFailed, progress is now checked before error and response, which affects only which message appears first when several are wrong. In the GET case, the state and progress checks move ahead of the status and body checks. The POST case gains state, progress and a non-null response; the cellular case gains state and progress; the cancel test gains all of these plus identity. I expect them to hold, since the GET case already asserts the same things for a request that completes normally.

The explicit COMPLETED assertion after finished.cancel() has to stay. It looks like a repeat of the new success check, but it comes after the cancel and pins down that a late cancel does not alter a finished task. With the state now also checked before the cancel, it really compares before and after. These are private helpers in a test class, so production code and its callers are not affected.

@@ -104,18 +104,36 @@
     ) = startRequest(NativeHttpsRequest(method, to.url("/").toString(), headers, body))
 
     /**
-     * The !! turns a completion still missing after 10 s into a test failure instead of a hang.
-     */
-    private fun awaitDone(): NativeHttpsTask = done.poll(10, SECONDS)!!
-
-    /**
-     * Failed tasks are still delivered, with an error, no response and progress 1.
+     * The next completion must be the given task, at progress 1. One still missing after 10 s polls
+     * as null, which fails the test instead of hanging it.
+     */
+    private fun assertDelivered(task: NativeHttpsTask) {
+        assertSame(task, done.poll(10, SECONDS))
+        assertEquals(1f, task.getProgress())
+    }
+
+    /**
+     * No task may complete within the given time.
+     */
+    private fun assertNothingDelivered(millis: Long) = assertNull(done.poll(millis, MILLISECONDS))
+
+    /**
+     * Failed tasks are still delivered, with an error and no response.
      */
     private fun assertFailed(task: NativeHttpsTask) {
-        assertSame(task, awaitDone())
+        assertDelivered(task)
         assertNotNull(task.getError())
         assertNull(task.getResponse())
-        assertEquals(1f, task.getProgress())
+    }
+
+    /**
+     * Successful tasks are delivered as COMPLETED with a response, which is returned for further
+     * checks.
+     */
+    private fun assertSucceeded(task: NativeHttpsTask) = task.run {
+        assertDelivered(this)
+        assertEquals(NativeHttpsTaskState.COMPLETED, getState())
+        getResponse()!!
     }
 
     @Test
@@ -125,22 +143,19 @@
         server.enqueue(MockResponse())
         val session = session()
         val get = session.send()
-        assertSame(get, awaitDone())
-        val response = get.getResponse()!!
+        val response = assertSucceeded(get)
         assertEquals(200, response.statusCode)
         // Names come back lowercased and repeated values joined with a comma and space.
         assertEquals("a, b", response.headers["x-a"])
         assertEquals("hi", String(response.body!!))
-        assertEquals(NativeHttpsTaskState.COMPLETED, get.getState())
-        assertEquals(1f, get.getProgress())
 
         val post = session.send(NativeHttpsMethod.POST, hashMapOf("Content-Type" to "application/json"),
             "{}".toByteArray())
-        assertSame(post, awaitDone())
+        assertSucceeded(post)
         // Ids count from 0 in start order within a session.
         assertEquals(listOf(0, 1), listOf(get.getId(), post.getId()))
         // No extra callback within 300 ms: each task is reported once.
-        assertNull(done.poll(300, MILLISECONDS))
+        assertNothingDelivered(300)
         // The first recorded request is the GET, skipped.
         server.takeRequest()
         val sent = server.takeRequest()
@@ -171,12 +186,12 @@
         pending.cancel()
         assertEquals(NativeHttpsTaskState.CANCELLED, pending.getState())
         // Cancelling early suppresses the callback.
-        assertNull(done.poll(500, MILLISECONDS))
+        assertNothingDelivered(500)
         assertNull(pending.getResponse())
 
         server.enqueue(MockResponse())
         val finished = session().send()
-        awaitDone()
+        assertSucceeded(finished)
         // Cancelling after completion keeps COMPLETED and the response.
         finished.cancel()
         assertEquals(NativeHttpsTaskState.COMPLETED, finished.getState())
@@ -192,7 +207,7 @@
         network(TRANSPORT_CELLULAR)
         assertFailed(session().send())
         // With cellular allowed the same network succeeds, using the only enqueued response.
-        assertNotNull(session(cellular = true).send().also { assertSame(it, awaitDone()) }.getResponse())
+        assertSucceeded(session(cellular = true).send())
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFailed(session(cellular = true).send())
         // Only the permitted request reached the server.
